When an action invalidates the session and then asks the request for a session again, the fixture hands back the dead one. Whatever the action stores there is thrown away on the next request. getSession(false) never answers null after invalidation. Invalidate-then-recreate flows, as after login or logout, cannot be tested faithfully.

The request proxy answers every getSession call with the fixture's `_session`, whatever the create flag is. On invalidate, the session's map is cleared and marked with `INVALID`, and only `run`, at the start of the next request, notices the mark and builds a fresh session. Within the same request nothing changes.

Take an action that calls session.invalidate() and then request.getSession(true).setAttribute("userInfo", x). Today the attribute goes into the invalidated map, which then holds fixture.invalidated=true and userInfo=x. On the next request `run` sees the mark and replaces the session, so userInfo is lost. A container would instead have given the action a new session that survives. Likewise, getSession(false) after invalidation returns the dead proxy instead of null.

I put the fix in the getSession branch of `answer`, because that is where the container's behaviour is decided. If the current session carries the mark, a call whose argument is Boolean.FALSE returns null. Any other call, getSession() with no argument (inArg null) or getSession(true), starts a new empty session and returns it. Building the session happens in two places now, so I move those two lines out of `run` into a small private helper that replaces `_session` and `_sessionAttributes` together. The condition in `run` stays as it is: an action that invalidates without asking for a new session still leaves the mark, and the next request starts fresh. I reword the comments on that check and on the invalidate branch so they also cover the new case. The fixture keeps no list of old sessions and the dead proxy is never reused, so tests that read `getSession()` between requests see the new session.

Edge cases: for request proxies `_sessionAttributes` is never null in `answer`, because `run` always sets up a session before building the request. A getSession(false) on a live session still returns it. With the example above, the action now stores userInfo=x in a fresh map without the mark, and the next request carries that same session over. A test should pin both of these: invalidate followed by getSession(true) keeps the new attributes across requests, and getSession(false) after invalidate yields null.

@@ -267,6 +267,12 @@
         return sb.toString().trim();
     }
 
+    /** Replaces the fixture's session by a new, empty one. */
+    private void newSession() {
+        _sessionAttributes = new HashMap<String, Object>();
+        _session = (HttpSession) mock(HttpSession.class, _sessionAttributes, null);
+    }
+
     private HttpServletRequest run(String inMethod, String inPath, String[] inNameValues) throws Exception {
         // Points the static field at this fixture, so dispatchers created through the shared
         // servlet context record their forward here.
@@ -290,11 +296,10 @@
                 query.append(query.length() > 0 ? "&" : "").append(inNameValues[i]).append('=').append(inNameValues[i + 1]);
             }
         }
-        // A new session is made on the first request and after an action invalidated the old one;
-        // otherwise the same session object carries over.
+        // A new session is made on the first request and after an action invalidated the old one
+        // without asking for another; otherwise the same session object carries over.
         if (_session == null || _sessionAttributes.containsKey(INVALID)) {
-            _sessionAttributes = new HashMap<String, Object>();
-            _session = (HttpSession) mock(HttpSession.class, _sessionAttributes, null);
+            newSession();
         }
         // Copies the shared defaults, so the per-request answers below never change
         // REQUEST_ANSWERS.
@@ -369,8 +374,8 @@
             // enumeration does not disturb it.
             return Collections.enumeration(new ArrayList<String>(inAttributes.keySet()));
         } else if ("invalidate".equals(inName)) {
-            // The map is emptied and marked, so the next request of the fixture starts a new
-            // session.
+            // The map is emptied and marked, so a later getSession of this request or else the
+            // next request of the fixture starts a new session.
             inAttributes.clear();
             inAttributes.put(INVALID, Boolean.TRUE);
         } else if ("getParameter".equals(inName)) {
@@ -380,7 +385,14 @@
         } else if ("getParameterNames".equals(inName)) {
             return Collections.enumeration(parms.keySet());
         } else if ("getSession".equals(inName)) {
-            // Answers the fixture's current session whatever the create flag is.
+            // Answers the fixture's current session; once it is invalidated, getSession(false)
+            // answers null and any other call starts a new session, as a container does.
+            if (_sessionAttributes.containsKey(INVALID)) {
+                if (Boolean.FALSE.equals(inArg)) {
+                    return null;
+                }
+                newSession();
+            }
             return _session;
         } else if ("getServletContext".equals(inName)) {
             // All proxies of all fixtures share one servlet context.
